The two tests for saving a measurement can pass while saving is broken. The successful save accepts a length of zero as long as the screen and the publish request agree. The failed save claims the screen stays open on its picture, but a closed screen, a swapped picture or an opened publishing screen goes unnoticed. Both tests should catch these faults, so that a green run means something.

The successful save compares the length extra only with the length read from the view. Both sides come from the program, and the extra is read with a default of 0, so the comparison shows agreement and nothing more. If the view reports 0 and the publish intent carries no length at all, the check compares 0 with 0 inside a tolerance of 0.001 and passes. What is missing is a value that does not come from the code under test.

That value is the fish in the test picture, which is 20 cm long. I keep the exact comparison, because it pins that saving passes on the displayed length, and add a second one against 20 with half a centimetre of tolerance for the drag and the scaling. The zero case now fails, since 0 is nowhere near 20, while a reading such as 20.1 on both sides still passes. Changing only the default to something like -1 would expose a missing extra, but a length of 0 that is really sent would still pass, so the known length is the better anchor.

The failed save has a wider gap. Its comment says the screen stays open on the picture it showed, yet after the toast the test only asks whether the bitmap in the picture view is recycled. Suppose the failure path shows the toast and then calls finish(): the view can still be looked up, its bitmap is intact, and the present test passes. It passes as well if the publishing screen is started after the toast, or if another unrecycled bitmap has replaced the picture.

I therefore take the bitmap before the click and require the same instance afterwards, next to the existing recycled check. Reading it only after the save, as now, can never show a replacement. I also require that the screen is not finishing and that CameraActivityTest.nextScreen gives null. That helper probably returns null when nothing was started, since the successful save relies on polling it until it gives something. The toast may be shown before other work on the main looper is done, so I give the looper another 300 ms before these checks; otherwise a finish or a start posted just behind the toast could slip past.

The ends are now put on the fish before the failing save, so the test can also require that the view still measures 20 cm afterwards. That matters to a user who wants to try again once storage is back. Sameness of the bitmap assumes that the picture is set only once before the click; this is probably so, but it has to be checked against the screen's own code. Only the tests become stricter: the wait for the failure text and the recycled check stay as they are, and the new assertions need just two more static imports from JUnit.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,9 @@
         assertEquals(1, publish[0].getIntExtra("publishType", 0));
         // The length extra must equal the one shown on the view to within 0.001.
         assertEquals(length, publish[0].getFloatExtra("length", 0), 0.001);
+        // Agreeing with the view is not enough: a view stuck at 0 would also agree with a missing
+        // extra, which reads as 0. The fish is 20 cm long, so the extra must say that too.
+        assertEquals(20, publish[0].getFloatExtra("length", 0), 0.5);
         String path = publish[0].getStringExtra("path");
         assertTrue(new File(path).isFile());
         assertTrue(new File(publish[0].getStringExtra("srcPath")).isFile());
@@ -202,12 +207,24 @@
         // With storage removed, the test expects the save to end in the failure toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         final MeasureActivity_ measure = measureFromCamera();
+        FreeMeasureSurfaceView ends = setEndsOnFish(measure);
+        // The bitmap is taken before the save, so that a picture swapped by it is noticed.
+        android.widget.ImageView shown = measure.findViewById(R.id.pictureView);
+        Bitmap before = ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap();
         measure.findViewById(R.id.saveButton).performClick();
         await(() -> measure.getString(R.string.handling_picture_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Runs what the failed save may have posted behind the toast before looking at the screen.
+        idle(300);
+        // There is nothing to publish, so no other screen opens and this one stays.
+        assertNull(CameraActivityTest.nextScreen(measure));
+        assertFalse(measure.isFinishing());
         // The screen stays open on the picture it showed.
-        android.widget.ImageView shown = measure.findViewById(R.id.pictureView);
+        Bitmap after = ((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertSame(before, after);
         // The bitmap on screen must not be recycled, since the screen keeps displaying it after
         // the failed save.
-        assertFalse(((android.graphics.drawable.BitmapDrawable) shown.getDrawable()).getBitmap().isRecycled());
+        assertFalse(after.isRecycled());
+        // The ends are still on the fish, so the user can try again without measuring anew.
+        assertEquals(20, ends.getFinalMeasureLength(), 0.5);
     }
 }
